The generation history screen queries the database only when it is first created. If the user leaves it in the background and comes back after another image generation has been saved, the list still shows the old records until the screen is closed and opened again. The history should be current every time the user returns to it. Returning must also not leave several queries running side by side. A failed refresh should keep whatever rows are already on screen. Opening the screen for the first time should behave as it does now.

Right now `onCreate` builds the adapter around the `generations` list and calls `loadGenerations` once. `loadGenerations` subscribes to `repository.getLatestImageGenerations()` on `Schedulers.io()`, observes on the main thread, and adds the resulting subscription to the activity-wide `disposables`. No other code path queries again. When the activity is stopped and later brought back, Android calls `onRestart`, `onStart` and `onResume` on the same instance, and none of them touches the data. So the screen keeps the snapshot it took at creation.

The class comment describes this as "fetched once when the screen is created". That is only acceptable while the records cannot change behind the screen, and they can. Generation is started from the generator fragment, and a result can be saved while this list sits in the back stack or the app is in the background. The user then returns to a history that is missing the newest entry.

The obvious fix is to query again when the screen comes back. There is a choice of hook. `onResume` and `onStart` both run on the first launch as well, so using either would fire a second query right after the one in `onCreate`. `onRestart` runs only when a stopped activity is started again, never on the first start. Re-querying there keeps the first-launch behaviour exactly as it is and refreshes only on return. I keep the `onCreate` call instead of moving the initial load elsewhere, so that part stays unchanged.

A refresh path brings its own problem. Each `loadGenerations` call adds a new subscription to `disposables`, and nothing ever removes one. If the DAO method returns a stream that stays open, as Room reactive queries probably do, every return to the screen would stack one more live subscription. Each database change would then call `showGenerations` once per subscription. Even with a one-shot query, an earlier slow load could finish after a newer one. I therefore keep the current load in its own `Disposable` field, `loadDisposable`, which needs an import of `io.reactivex.disposables.Disposable`. Before subscribing again, `loadGenerations` calls `disposables.remove(loadDisposable)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, whereas `delete` would only take it out. The new subscription is then stored and added as before, so `onDestroy` still cleans everything up through the one composite.

I considered disposing the whole composite and creating a fresh one per load. The field is `final`, and its comment says a disposed composite disposes anything added to it right away, so that route would break later loads. Tracking the single load inside the existing container fits the file better.

Edge cases. On a first start `loadDisposable` is null, so nothing is removed and the flow is the same as today. On a rotation a new activity instance is created, so `onCreate` loads and `onRestart` does not run. If a refresh fails, `onLoadError` only logs, and `showGenerations` is never called. The list therefore keeps the rows from the previous successful load rather than going blank. I am updating the method comment to say so, because "stays as it was" now means the last shown rows, not only the empty first state. The class header also has to stop saying the list is fetched only once.

An example: the user opens the history with 3 saved records, switches away, and a fourth generation is stored. On return, the current code still shows 3 rows. With the change, `onRestart` runs the query again and `showGenerations` refills `generations` with 4 items, followed by `notifyDataSetChanged`. If the stream does re-emit and the user leaves and returns twice, the current pattern would hold up to three subscriptions. The new one holds exactly one, because each reload disposes the one before it.

A test should drive the activity through create, start, resume, pause, stop and restart, and insert a record between stop and restart. It should then assert that the adapter count grows by one, and that a later database change triggers a single rebind rather than several. The existing history test opens row 2 right after launch. It only depends on the first load, which is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved image-generation records from the Room database in a vertical list, fetched once
- * when the screen is created. The query is subscribed on an I/O thread and observed on the main
- * thread, where showGenerations swaps the contents of the list given to the adapter. A back button
- * closes the screen, and onDestroy disposes the pending subscription.
+ * Shows the saved image-generation records from the Room database in a vertical list, fetched when
+ * the screen is created and fetched again whenever a stopped screen is restarted, so records saved
+ * in the meantime appear. The query is subscribed on an I/O thread and observed on the main
+ * thread, where showGenerations swaps the contents of the list given to the adapter. Only one load
+ * subscription is kept at a time. A back button closes the screen, and onDestroy disposes the
+ * pending subscription.
  */
 package com.star.imagedescriber.main;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
      * anything added to it would be disposed right away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the most recent load, held in disposables. A new load removes (and so
+     * disposes) it first, so repeated loads never run side by side.
+     */
+    private Disposable loadDisposable;
     private ImageGenerationDao repository;
     private AppDatabase database;
     private ImageView backButton;
@@ -81,6 +89,16 @@
         loadGenerations();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so the load in onCreate
+     * is not repeated while records saved in the meantime still show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGenerations();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,15 +109,18 @@
 
     /**
      * Any failure in the query goes to onLoadError, which only logs it. The list then stays as it
-     * was, which is empty on the first load.
+     * was: empty on the first load, or the rows of the last successful load on a reload. Any
+     * earlier load is removed from disposables, which disposes it, before the new one starts.
      */
     private void loadGenerations() {
-        disposables.add(
-                repository.getLatestImageGenerations()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showGenerations, ImageGenerationListActivity::onLoadError)
-        );
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = repository.getLatestImageGenerations()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showGenerations, ImageGenerationListActivity::onLoadError);
+        disposables.add(loadDisposable);
     }
 
     /**
